The rating tests each follow one path and stop, which leaves parts of the rating flow unchecked. Only a rating of 2 is tried on the low side. Nothing confirms that a later launch stays quiet once feedback has been sent or the store chosen. Nothing checks that the dialog stays away at launch when too few launches have passed or when the remind date is recent. The feedback dialog opened from the drawer is never used to send anything. These cases should be covered so that a change in the rating rules cannot slip through unnoticed.

The test class drives the rating flow on PrincipalActivity in four tests. A low rating of 2 opens the feedback dialog. A rating of 5 opens the store dialog. A drawer item opens the feedback dialog. A pure preferences test checks how `RatePreferences.applySettings` and `saveRemindDate` move the due state. Each activity test builds the activity with `Robolectric.buildActivity(PrincipalActivity.class).setup().get()`, and the two rating tests also pop the location permission request. It then uses `dialog`, which idles the main looper and looks up the fragment tagged "fragment_rate".

The gaps are these. The low side is tried with 2f only, so a threshold change that sends 1 somewhere else goes unseen. Both the feedback and store tests stop at `RatePreferences.shouldShowDialog` returning false. That is a statement about preferences, not about what the user sees. Nothing launches the activity again to confirm that no rate dialog covers the next start.

The activity-level tests also only cover the due case. The pure test shows that two fresh launches are not enough and that `saveRemindDate` makes the dialog not due. Nothing shows the activity honouring those rules at launch. Finally, the drawer test stops once it has found a `FeedbackFragment`. It never types text or presses send, so that entry point could break without any test failing.

I want the low-rating checks to run for both 1f and 2f without copying thirty lines. I will move the body of the current low-rating test into a private helper that takes the rating and the expected start of the email body. The existing test then calls it with 2f and "Nota: 2.0", and a new test calls it with 1f and "Nota: 1.0". Every assertion the test makes today stays in the helper: the class check on the rate dialog, the toast text, the null started activity for an empty send, the chooser's `EXTRA_INTENT`, action, data string, body prefix and typed text, and the false `shouldShowDialog`. The float formatting comment gets extended, because 1f prints as 1.0 in the same way.

A parameterised runner would be another option, but the class runs under `RobolectricTestRunner`, and switching runners for one pair of values is heavier than a helper. Two named tests also read better in a failure list.

Launching and popping the permission request happens in both rating tests. The new cases add more launches, so I will pull those two lines into a small `launch` helper. That way a relaunch is a single call. The drawer test now also pops the permission request through this helper. It has to, because it will read the next started activity after pressing send. Without the pop, that read would return the permission request instead of the chooser. The store test keeps its own launch lines, since nothing there needs to change.

For the launch-time cases I will generalise `makeDialogDue`. A helper `writeRatePreferences(int launchCount, long daysAgo)` writes "launch_count" and a "remind_date" that many days before now. `makeDialogDue` becomes `writeRatePreferences(5, 10)`, which writes the same keys and values as today. The comment about 10 * 86400000 ms moves to the helper, where the multiplication now lives. The keys and the preference file name "rate_preferences" stay exactly as they are, because the library reads them.

With that helper, a test for too few launches writes a count of 1 and a remind date ten days back, then expects `dialog(launch())` to be null. The pure test pins the threshold: after two fresh `applySettings(…, null)` calls with a remind date ten days past, `shouldShowDialog` is false, and a third makes it true. The activity probably calls `applySettings` with a null bundle on a fresh start, turning the stored 1 into 2. If it does not, the count stays at 1. Either way it stays below the three the due check needs, so the expected null holds. I will say so in the test's comment rather than assume which one happens.

The recent-remind case writes a count of 5 and zero days back. At launch the count becomes 5 or 6, well past the threshold. But the remind date equals now, which is the state `saveRemindDate` leaves behind when the pure test sees false with the count reached. So no rate dialog should appear. Together with the existing launch that does show a `RatingFragment` after `makeDialogDue`, these two cases fence the launch decision from both sides.

The relaunch after feedback needs care. I do not know whether sending feedback sets a lasting flag or only moves the remind date. So the relaunch in the low-rating helper does not rewrite the preferences first. Under either mechanism the current preferences already give false, as the existing assertion shows. A fresh launch only raises the count, which does not matter once the count is past the threshold.

The store test is different. It already rewrites the launch count and remind date with `makeDialogDue` and still gets false. Launching again right after that pins that what the user sees agrees with the preference check. Each relaunch uses `dialog(launch())`, which idles the looper and searches the new activity's own fragment manager. A fragment lingering in the first activity cannot satisfy it.

Two examples show the difference. With a count of 1 and a remind date ten days back, the test class today has no activity-level check. `shouldShowDialog` would already say false, but nothing confirms the activity listens. Under the new test, the launch must yield a null dialog. With rating 1f, today's tests never set that value. Under the new test the bar at `R.id.g` is set to 1f, the fragment under "fragment_rate" must be a `FeedbackFragment`, and after typing "Faltam linhas" and pressing `R.id.d` the chooser's text must start with "Nota: 1.0" and contain the typed words.

For the drawer, after `performIdentifierAction(R.id.nav_feedback, 0)` the test will type into `R.id.f`, press `R.id.d`, and unwrap the chooser. It then checks `ACTION_SENDTO`, "mailto:" and that the body contains the typed text. I will not assert the body prefix there, because no rating was given on that path and the library may print a default value. I also will not assert anything about `shouldShowDialog` after a drawer send, since no test today establishes what that path writes.

The header comment describes the helpers and the two ratings, so it has to change too. It will mention `writeRatePreferences`, the 1 and 2 ratings, the relaunch checks and the drawer send, so it stays true. No production code changes, no check is dropped or loosened, and the existing test names stay, so nothing that selects tests by name is affected.

@@ -1,10 +1,14 @@
 /*
  * Drives the app's rating dialogs through Robolectric on PrincipalActivity, against a database
- * installed before each test. makeDialogDue writes the preferences that make the rate dialog due
- * at the next launch. dialog settles the main looper and returns whatever fragment is shown under
- * the tag "fragment_rate", so each dialog that follows a rating is found under that same tag. A
- * rating of 2 leads to the feedback dialog and a rating of 5 to the store dialog, and both tests
- * then check through RatePreferences that the dialog is no longer due.
+ * installed before each test. writeRatePreferences writes any launch count and remind age, and
+ * makeDialogDue uses it to make the rate dialog due at the next launch; the tests that write too
+ * few launches or a recent remind date expect no dialog at launch. launch builds the activity and
+ * pops its location permission request. dialog settles the main looper and returns whatever
+ * fragment is shown under the tag "fragment_rate", so each dialog that follows a rating is found
+ * under that same tag. Ratings of 1 and 2 lead to the feedback dialog and a rating of 5 to the
+ * store dialog, and both flows then check through RatePreferences that the dialog is no longer
+ * due and that a later launch shows none. The feedback dialog opened from the drawer sends the
+ * email in the same way.
  */
 package com.solmeren.transportepublico;
 
@@ -50,10 +54,22 @@
     }
 
     private static void makeDialogDue() {
-        // Five launches and a remind date ten days back (10 * 86400000 ms = 864,000,000 ms)
-        // satisfy the due check; the store test writes the same values a second time.
+        // Five launches and a remind date ten days back satisfy the due check; the store test
+        // writes the same values a second time.
+        writeRatePreferences(5, 10);
+    }
+
+    private static void writeRatePreferences(int launchCount, long daysAgo) {
+        // One day is 86400000 ms, so ten days back is 10 * 86400000 ms = 864,000,000 ms before now.
         context().getSharedPreferences("rate_preferences", 0).edit()
-                .putInt("launch_count", 5).putLong("remind_date", System.currentTimeMillis() - 10 * 86400000L).apply();
+                .putInt("launch_count", launchCount)
+                .putLong("remind_date", System.currentTimeMillis() - daysAgo * 86400000L).apply();
+    }
+
+    private static PrincipalActivity launch() {
+        PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the location permission request
+        return activity;
     }
 
     private static Fragment dialog(PrincipalActivity activity) {
@@ -65,14 +81,22 @@
 
     @Test
     public void lowRatingOpensFeedbackWhoseSendBuildsTheEmailUnlessEmpty() {
+        lowRatingOpensFeedback(2f, "Nota: 2.0");
+    }
+
+    @Test
+    public void lowestRatingAlsoOpensFeedback() {
+        lowRatingOpensFeedback(1f, "Nota: 1.0");
+    }
+
+    private static void lowRatingOpensFeedback(float rating, String notePrefix) {
         makeDialogDue();
-        PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity(); // the location permission request
+        PrincipalActivity activity = launch();
         Fragment rate = dialog(activity);
         assertEquals(RatingFragment.class, rate.getClass());
 
-        ((RatingBar) rate.getView().findViewById(R.id.g)).setRating(2f);
-        // The rating of 2 on the bar has moved the flow to the feedback dialog, which now holds
+        ((RatingBar) rate.getView().findViewById(R.id.g)).setRating(rating);
+        // The low rating on the bar has moved the flow to the feedback dialog, which now holds
         // the same tag.
         Fragment feedback = dialog(activity);
         assertTrue(feedback instanceof FeedbackFragment);
@@ -88,12 +112,14 @@
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
-        // The body opens with the rating as a float, so 2f prints as 2.0, and the typed text
-        // follows it.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nota: 2.0"));
+        // The body opens with the rating as a float, so 2f prints as 2.0 and 1f as 1.0, and the
+        // typed text follows it.
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(notePrefix));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Faltam linhas"));
         // Sending feedback stops the dialog, even though makeDialogDue had made it due.
         assertFalse(RatePreferences.shouldShowDialog(activity));
+        // A later launch finds nothing due, so no rate dialog opens over it.
+        assertNull(dialog(launch()));
     }
 
     @Test
@@ -113,16 +139,45 @@
         // the store choice changed is not undone by those two values.
         makeDialogDue();
         assertFalse(RatePreferences.shouldShowDialog(activity));
+        // A later launch agrees with that and opens no rate dialog.
+        assertNull(dialog(launch()));
     }
 
     @Test
     public void drawerFeedbackItemOpensTheFeedbackDialog() {
-        PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        // launch pops the location permission request, so the next started activity read below
+        // is the one the send starts.
+        PrincipalActivity activity = launch();
         // Without makeDialogDue no rate dialog appears at launch, so the dialog found afterwards
         // can only come from the drawer item.
         assertNull(dialog(activity));
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        assertTrue(dialog(activity) instanceof FeedbackFragment);
+        Fragment feedback = dialog(activity);
+        assertTrue(feedback instanceof FeedbackFragment);
+
+        // Opened from the drawer, the dialog sends the email in the same way as after a rating.
+        ((EditText) feedback.getView().findViewById(R.id.f)).setText("Falta um horário");
+        feedback.getView().findViewById(R.id.d).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Falta um horário"));
+    }
+
+    @Test
+    public void noDialogAtLaunchWithTooFewLaunches() {
+        // One stored launch, whether or not the launch itself counts, stays below the three
+        // fresh launches the due check needs, even with the remind date ten days past.
+        writeRatePreferences(1, 10);
+        assertNull(dialog(launch()));
+    }
+
+    @Test
+    public void noDialogAtLaunchWhenRemindedRecently() {
+        // Enough launches, but a remind date of now leaves the dialog not due, as after
+        // saveRemindDate.
+        writeRatePreferences(5, 0);
+        assertNull(dialog(launch()));
     }
 
     @Test
